Calling startAnimation on this effect does nothing. It checks its arguments and returns, so the start delay, duration, interpolator and progress values it receives are all ignored. No animator set is built and no event reaches the state. The only path that animates anything is animate(view, duration, progress), which always starts at once and always uses a decelerating curve. startAnimation should replay the effect on the view most recently passed to animate, honouring the values it is given. What animate does today, and what its callers get from it, must not change.

The class builds an AnimatorSet that runs two ObjectAnimators side by side on one view. Both animators take the same progress values and both loop forever in restart mode. A shared listener turns the set's callbacks into AnimationEvent values on the state LiveData. It only publishes an event while the animatorSet field is non-null, and otherwise writes null. Pause, resume and cancel all forward to the current set. Cancel also clears the field.

The gap is in startAnimation. It overrides the base signature, which takes a start delay, a duration, a TimeInterpolator and a float varargs. Then it runs the two checkNotNullParameter calls and ends. So a call like startAnimation(300L, 1000L, someLinearInterpolator, 0f, 1f) has no effect at all. No new set exists afterwards, nothing moves, and the state LiveData keeps whatever value it had. The effect also calls setStartDelay(800L) in its constructor. The base class probably feeds that stored delay into startAnimation when it drives the effect itself. If so, that configuration goes nowhere.

The reason startAnimation cannot just build a set is that it has no view parameter. Only animate knows which view to target. So the effect has to remember the view that animate was last given, and startAnimation has to replay on that view. Both calls can then go through one shared builder. animate passes its fixed choices into it: no start delay and a new DecelerateInterpolator. startAnimation passes the caller's values.

I will hold the remembered view in a java.lang.ref.WeakReference instead of a plain field. This effect is bound to a LifecycleOwner and is made by a factory from that owner and a consumer. It can easily outlive the view it last animated, for example when a fragment's view is torn down while the fragment stays alive. A strong reference would keep that view, and through it the whole view tree, alive for as long as the effect. A small private accessor returns the referent, or null if nothing was stored or the view has been collected.

I considered adding a view parameter to startAnimation, or an overload that takes one. The signature is an override of LifecycleAnimator and other code probably calls it through the base type, so I will not touch it. An overload would leave the real override empty and fix nothing for those callers.

The shared builder keeps the animator setup exactly as animate has it now. It calls ObjectAnimator.ofFloat twice with the same two encoded property names, each with a copy of the progress array. Both animators get repeat count -1 and repeat mode 1. The set gets the listener and the duration, plays the first animator with the second, and starts. New for both paths is a setStartDelay call on the set. For animate that value is 0L. A fresh AnimatorSet already starts with no delay, so animate behaves as before. The repeat setup is written out twice today, one animator after the other. I will move it into a small static helper that does nothing for a null animator, so both animators are set up the same way.

In the builder I assign the new set to a local first and then to the field, and configure it through the local. The chain of null checks in animate only existed because it kept re-reading the field. A set the method has just created cannot be null. The field is still set before start() is called. That matters because the listener reads it when onAnimationStart fires, and a null field would turn the start event into a null value.

Take animate(view, 500L, 0f, 1f). Today it cancels any running set, builds a new one with duration 500, no delay, a decelerating interpolator and two looping animators from 0 to 1, and starts it. Afterwards it does exactly the same, and it also records the view. A caller that only uses animate sees no difference.

Now startAnimation(300L, 1000L, interpolator, 0f, 1f) after that animate call. Today it does nothing. Afterwards it cancels the running set, so the listener publishes the cancel event as it would for any cancel. Then it builds a fresh set on the same view with a 300 ms start delay, a 1000 ms duration and the caller's interpolator, and starts it. The listener is attached as usual, so start, repeat, cancel and end events reach the state just as they do for animate.

There are three edge cases to settle. If startAnimation is called before animate has ever run, or after the view has been collected, there is no target. The method returns without touching the current set or the state. Building a set with no target makes no sense, and throwing would break a base class that starts effects without knowing whether a view is attached yet. If the progress array is empty, there are no values to animate between, so startAnimation also returns. I put that check before cancel() so an empty call does not stop a running animation. A negative start delay is clamped to zero with Math.max. That makes "start now" the explicit meaning, whatever the platform does with negative delays. I leave the duration as given, the same way animate passes its duration straight to setDuration.

cancel() keeps its present behaviour. It cancels the set and clears the field, but it does not forget the view. A lifecycle-driven cancel followed by a later startAnimation can then pick up where the effect left off, which is the main reason to remember the view at all. animate records the view after its own cancel() and before building. Because the builder assigns the field itself, startAnimation and animate leave the effect in the same state.

The comment on the listener, that events are only published while an animator set is active, stays true. Both paths go through the same builder, which attaches the listener and sets the field before starting. The static getAnimatorSet accessor the listener uses is unchanged. The constructor is unchanged, so the factory still builds the effect from the owner and the consumer as it does now.

The new code needs only one new import, WeakReference. View, TimeInterpolator, DecelerateInterpolator, ObjectAnimator, AnimatorSet and Arrays are all imported already. The two encoded property-name calls move into the builder exactly as they are written, with the same arguments.

A test should pin down four things. startAnimation before any animate leaves the state LiveData untouched and the animatorSet field null. After animate, startAnimation leaves a set whose start delay, duration and interpolator match the arguments, with a negative delay read back as zero. animate still produces a set with zero start delay and a DecelerateInterpolator. An empty progress array passed to startAnimation leaves the running set in place and still running.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +21,8 @@
 public final class AnimatorSetEffect extends LifecycleAnimator {
     public AnimatorSet animatorSet;
     public Animator.AnimatorListener listener;
+    // The view last passed to animate(); held weakly so the effect does not outlive it
+    private WeakReference<View> targetView;
 
     public AnimatorSetEffect(LifecycleOwner lifecycleOwner, Function1<? super MutableLiveData<AnimationEvent>, Unit> consumer) {
         super(lifecycleOwner, consumer);
@@ -76,10 +79,26 @@
         return effect.animatorSet;
     }
 
+    // The view most recently passed to animate(), if it is still alive
+    private View getTargetView() {
+        WeakReference<View> ref = this.targetView;
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
     @Override
     public void startAnimation(long startDelay, long duration, TimeInterpolator interpolator, float... progress) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interpolator, StringCodec.decode(new byte[]{}, 240));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progress, StringCodec.decode(new byte[]{}, 168));
+        // Replays on the view last passed to animate(); nothing to do without one
+        View view = getTargetView();
+        if (view == null || progress.length == 0) {
+            return;
+        }
+        cancel();
+        playOn(view, Math.max(0L, startDelay), duration, interpolator, progress);
     }
 
     @Override
@@ -112,43 +131,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 103));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progress, StringCodec.decode(new byte[]{}, 17));
         cancel();
-        this.animatorSet = new AnimatorSet();
+        this.targetView = new WeakReference<>(view);
+        playOn(view, 0L, duration, new DecelerateInterpolator(), progress);
+    }
+
+    // Builds and starts the paired looping animators on the given view
+    private void playOn(View view, long startDelay, long duration, TimeInterpolator interpolator, float[] progress) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        this.animatorSet = animatorSet;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, StringCodec.decode(new byte[]{}, 31), Arrays.copyOf(progress, progress.length));
         ObjectAnimator pairedAnimator = ObjectAnimator.ofFloat(view, StringCodec.decode(new byte[]{}, 249), Arrays.copyOf(progress, progress.length));
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.addListener(this.listener);
+        animatorSet.addListener(this.listener);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.setDuration(duration);
+        configureRepeat(animator);
+        configureRepeat(pairedAnimator);
+        animatorSet.setInterpolator(interpolator);
+        AnimatorSet.Builder playTogether = animatorSet.play(animator);
+        if (playTogether != null) {
+            playTogether.with(pairedAnimator);
         }
-        animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.setDuration(duration);
-        }
+        animatorSet.start();
+    }
+
+    // Both property animators loop indefinitely, restarting from the first value
+    private static void configureRepeat(ObjectAnimator animator) {
         if (animator != null) {
             animator.setRepeatCount(-1);
-        }
-        if (animator != null) {
             animator.setRepeatMode(1);
-        }
-        if (pairedAnimator != null) {
-            pairedAnimator.setRepeatCount(-1);
-        }
-        if (pairedAnimator != null) {
-            pairedAnimator.setRepeatMode(1);
-        }
-        animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-        }
-        animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            AnimatorSet.Builder playTogether = animatorSet.play(animator);
-            if (playTogether != null) {
-                playTogether.with(pairedAnimator);
-            }
-        }
-        animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.start();
         }
     }
 }
